When the same computer appears more than once in the collection given for a user, the request to the server names it repeatedly. Each computer should be named only once, in the order given, because attaching a computer to a user is a yes-or-no matter.

The constructor hands computerUuids straight to addAllComputerUuids, so whatever the collection holds goes into the message entry by entry. The parameter is a plain Collection, which promises nothing about uniqueness, and the comment above the builder even says that duplicates are kept. Yet the request expresses membership: a computer is either to be attached to the user or not, and naming it twice adds no meaning. How the server treats a repeated entry still has to be checked; it may ignore it or refuse it, and the client should not depend on which.

I want to fix this where the request is built. Narrowing the parameter to Set would also rule out repeats, but it would break any caller that passes a list, and UsersModuleImpl already constructs this request. A plain HashSet would remove repeats but scramble the order, which today follows the collection's iteration. A LinkedHashSet does both jobs: it keeps the first occurrence of each UUID and preserves the order. Because the arguments to super are evaluated before the instance exists, the step has to live in a static helper or inline; a small private static method gives the rule a name and a place to explain it.

With A, B, A as input, the present code produces a request with three computer entries, A, B and A. Afterwards it carries two, A then B. With B, A the result is B, A both before and after. An empty collection still gives a request with no computers, and the user UUID and version guard are set exactly as now. The caller's collection is only read, never altered.

Removing repeats relies on Uuid comparing by value, which generated protobuf messages probably do here as usual; a test should therefore use two separately built but equal Uuid instances rather than the same object twice. It should also pin the order of first occurrences and the empty case. The comment about duplicates becomes false and has to change too.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import sk.quanorix.era.commons.server.model.objects.StaticobjectidentificationProto;
 import sk.quanorix.era.commons.server.model.objects.UuidProtobuf;
@@ -26,15 +27,22 @@
 public class AddComputersToUserRequest extends RpcCallRequest {
   public AddComputersToUserRequest(StaticobjectidentificationProto.StaticObjectIdentification user, Collection<UuidProtobuf.Uuid> computerUuids) {
     // Only the UUID and version guard are taken from the user identification, each into its own
-    // field. The computer UUIDs are appended in the collection's iteration order with duplicates
-    // kept. An empty collection yields a request that names no computers.
+    // field. Each computer UUID is appended once, in the collection's iteration order. An empty
+    // collection yields a request that names no computers.
     super(
         new BusMessage(Rpcaddcomputerstouserrequest.RpcAddComputersToUserRequest.newBuilder()
             .setUserUuid(user.getUuid())
             .setVersionGuard(user.getVersionGuard())
-            .addAllComputerUuids(computerUuids)
+            .addAllComputerUuids(distinctInOrder(computerUuids))
             .build(), BusMessageType.AddComputersToUserRequest), BusMessageType.AddComputersToUserResponse
     );
+  }
+
+  private static Collection<UuidProtobuf.Uuid> distinctInOrder(Collection<UuidProtobuf.Uuid> computerUuids) {
+    // A computer is either attached to the user or not, so naming it again carries no meaning.
+    // The first occurrence of each UUID decides its position; the caller's collection is left
+    // untouched.
+    return new LinkedHashSet<UuidProtobuf.Uuid>(computerUuids);
   }
 
   @Override
